Searching the song list is too literal. The query only matches when it appears, as typed, inside a title or an artist name. Accents have to be typed exactly, so "pe de" does not find "Pé de Moleque". Words have to be in the same order, so "jobim ipanema" finds nothing. Results are then sorted by raw title, which puts lowercase titles after uppercase ones. Search should ignore accents and case, and accept words in any order spread across title and artist. Results should put the closest matches first, with titles that start with the query at the top. The "unknown artist" placeholder must still never count as a match.

The default branch of `CompositeAction.invoke` runs the song search for `SongListFragment`. The fragment builds it as `CompositeAction(this, activity, 7)`, and any kind above 6 ends up here. The branch trims the raw query and uppercases it with `Locale.getDefault()`. For every `MediaFile` in `allItems` it uppercases `title` and `artist` the same way. It keeps the file if the uppercased title contains the query. It also keeps the file if the uppercased artist contains the query and the artist is not, ignoring case, the `record_unknown_artist` string. The hits are then sorted with `ComparisonsKt.compareBy` on `title`. Finally the branch either shows a `no_music_found` toast or calls `showFolderContents()`.

This has three weaknesses, and they all come from the matching being a plain substring test on uppercased text. Uppercasing does not remove diacritics. A title like "Pé de Moleque" becomes "PÉ DE MOLEQUE", and the query "pe de" becomes "PE DE", which it does not contain. For a library that is likely full of Portuguese and Spanish titles, this is the common case, not an edge case. The whole query is also treated as one substring. Any query that mixes words from the artist and the title, or puts title words out of order, fails. The last weakness is the sort. It uses the raw title with `String`'s natural order, which is case-sensitive. A title that starts with "a" lands after everything that starts with "Z". There is also no notion of relevance, so the exact title the user was looking for can sit halfway down the list.

What I want is one folding function used on the query, the titles and the artists alike. It decomposes the text with `java.text.Normalizer` into NFD and strips the combining marks (`\p{M}`). It lowercases with `Locale.ROOT` and collapses runs of whitespace to a single space. Both sides go through the same function, so it does not matter whether I fold to upper or lower case. I pick `Locale.ROOT` over the default locale so that the Turkish dotless-i rules cannot make the same song match on one device and not on another. Everything I need is in the JDK, which the file already relies on.

On top of the folded strings, each song gets a rank. Rank 0 means the title starts with the whole query. Rank 1 means the title contains the whole query. Rank 2 means the artist contains the whole query. Rank 3 means every whitespace-separated word of the query appears in either the title or the artist. Anything else is no match. Ranks 1 and 2 are exactly the old two rules, only on folded text. So every song the current search finds is still found, just placed differently. Rank 0 lifts direct title hits above the rest, and rank 3 is the new any-order, cross-field match.

For the unknown-artist rule I blank the folded artist when it equals the folded placeholder string. An empty artist cannot contain a non-empty query or word, so such songs can only match through their title. That is what the current code does, because it only skips the artist test, not the title test. Comparing folded forms also ignores case, as `equalsIgnoreCase` did, and it tolerates accent differences in a translated placeholder.

Sorting uses a small holder that keeps the file, its folded title and its rank. The comparator orders by rank first and then by the folded title. `Collections.sort` is stable, so songs with equal rank and equal folded title keep their library order. Keeping the folded title in the holder means each title is folded once per search, not on every comparison. The hits are then copied into `filteredItems` in that order. The empty check, the toast and `showFolderContents()` stay as they are. `filteredItems` is still reset to a fresh list before the `allItems` null and size check, exactly as now.

I considered keeping `ComparisonsKt.compareBy` with a second extractor for the rank. But compareBy over `Function1` arrays is clumsy for a two-key order, and it would still need a place to carry the rank. A plain `Comparator` on a nested class reads better and does not need the Kotlin helpers. With that, `ComparisonsKt` and `Function1` are no longer used anywhere in the file, so I drop those two imports. `Function2`, `StringsKt`, `Collections` and `Locale` are all still in use. `Comparator` and `Normalizer` are the only new imports.

The word splitting works on the folded query, which already has single spaces and no leading or trailing ones. So splitting on a single space and skipping empty pieces is enough. There is one edge case: a query that is nothing but combining marks. It passes the `trimmed.length() != 0` check, but it folds to an empty string. Without care, an empty query would be "contained" in every title and the search would return the whole library. `rankSong` therefore returns no match when there are no words, and the user sees the `no_music_found` toast instead. A query that is only punctuation, like "!!", keeps its punctuation. It still matches titles containing "!!", as it does today.

Here is a worked example. Take the song "Pé de Moleque" and the query "pe de". Today the branch compares "PÉ DE MOLEQUE" against "PE DE", finds nothing, and shows the toast. With the new rules the title folds to "pe de moleque" and the query to "pe de". The title starts with the query, so the song is found at rank 0.

A second example is "Garota de Ipanema" by "Tom Jobim" with the query "jobim ipanema". Today neither "GAROTA DE IPANEMA" nor "TOM JOBIM" contains "JOBIM IPANEMA", so there are no results. Now the whole query fails ranks 0 to 2. But "jobim" is in the folded artist and "ipanema" is in the folded title, so the song is found at rank 3.

For ordering, take the query "samba" over "Samba de Uma Nota Só" and "Aquarela (samba)". Today both match and the title sort puts "Aquarela (samba)" first. Now the first is rank 0 and the second is rank 1, so the song whose title starts with the query comes first. Two songs of equal rank titled "agua" and "Bahia" are currently ordered "Bahia" then "agua", because uppercase letters sort before lowercase ones. After folding they become "agua" then "bahia".

Null titles or artists would throw in `Normalizer.normalize` just as they throw in `toUpperCase` today. I leave that behaviour alone, since `MediaFile` probably always fills both fields. The other branches of `invoke` stay untouched. The step toggle, the lesson rename and the sequencer duplicate, with kinds 5, 4 and 6, behave exactly as before.

A test should pin down several things. Accent- and case-insensitive title matches must be found. A multi-word query split across artist and title must match, and a multi-word query where one word is missing from both must not. An artist equal to the unknown-artist string, in any case, must never make a song match, while its title still can. The resulting order should be title prefix, then title contains, then artist, then all words, alphabetical within each rank. A query made only of combining marks should yield an empty result.

@@ -18,18 +18,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.io.FilesKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
@@ -226,25 +226,27 @@
                     this_filterSongs.filteredItems = new ArrayList<>();
                     ArrayList allItems = this_filterSongs.allItems;
                     if (allItems != null && allItems.size() > 0) {
-                        String query = trimmed.toUpperCase(Locale.getDefault());
-                        ArrayList items = this_filterSongs.allItems;
-                        for (MediaFile file : (ArrayList<MediaFile>) items) {
-                            String name = file.title;
-                            String upperName = name.toUpperCase(Locale.getDefault());
-                            String artist = file.artist;
-                            String upperArtist = artist.toUpperCase(Locale.getDefault());
-                            if (StringsKt.contains(upperName, query, false)) {
-                                this_filterSongs.filteredItems.add(file);
-                                continue;
+                        String query = normalizeForSearch(trimmed);
+                        String[] words = splitSearchWords(query);
+                        // An artist equal to the "unknown artist" placeholder never counts as a match.
+                        String unknownArtist = normalizeForSearch(this_filterSongs.getString(R.string.record_unknown_artist));
+                        ArrayList<SongMatch> matches = new ArrayList<>();
+                        for (MediaFile file : (ArrayList<MediaFile>) allItems) {
+                            String title = normalizeForSearch(file.title);
+                            String artist = normalizeForSearch(file.artist);
+                            if (artist.equals(unknownArtist)) {
+                                artist = "";
                             }
-                            if (StringsKt.contains(upperArtist, query, false) && !upperArtist.equalsIgnoreCase(this_filterSongs.getString(R.string.record_unknown_artist))) {
-                                this_filterSongs.filteredItems.add(file);
+                            int rank = rankSong(title, artist, query, words);
+                            if (rank != NO_MATCH) {
+                                matches.add(new SongMatch(file, title, rank));
                             }
                         }
-                        ArrayList arrayList2 = this_filterSongs.filteredItems;
-                        // sorted by title (compareBy { it.title })
-                        Function1 extractor = item -> ((MediaFile) item).title;
-                        Collections.sort(arrayList2, ComparisonsKt.compareBy(new Function1[]{extractor}));
+                        // best rank first, then alphabetical by folded title; ties keep library order
+                        Collections.sort(matches, SongMatch.ORDER);
+                        for (SongMatch match : matches) {
+                            this_filterSongs.filteredItems.add(match.file);
+                        }
                     }
                     if (this_filterSongs.filteredItems.isEmpty()) {
                         Toast.makeText(activity, R.string.no_music_found, 0).show();
@@ -257,9 +259,82 @@
         }
     }
 
+    // Song search ranks, best first.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_CONTAINS = 1;
+    private static final int RANK_ARTIST_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Folds a title, artist or query for comparison: accents are stripped (so "pe" finds "Pé"),
+     * case is folded and runs of whitespace collapse to a single space.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Splits an already folded query into its words; an empty query has no words. */
+    private static String[] splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Ranks one song against a folded query. The whole query in the title or artist ranks first;
+     * otherwise every word must appear in the title or the artist. An empty artist never matches.
+     */
+    private static int rankSong(String title, String artist, String query, String[] words) {
+        if (words.length == 0) {
+            return NO_MATCH;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        if (artist.contains(query)) {
+            return RANK_ARTIST_CONTAINS;
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
     public CompositeAction(Object first, Object second, byte caller) {
         this.kind = caller;
         this.arg0 = first;
         this.arg1 = second;
     }
+
+    /** One search hit: the song, its folded title for ordering, and how well it matched. */
+    private static final class SongMatch {
+        static final Comparator<SongMatch> ORDER = (a, b) -> {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return a.sortTitle.compareTo(b.sortTitle);
+        };
+
+        final MediaFile file;
+        final String sortTitle;
+        final int rank;
+
+        SongMatch(MediaFile file, String sortTitle, int rank) {
+            this.file = file;
+            this.sortTitle = sortTitle;
+            this.rank = rank;
+        }
+    }
 }
